Reloads of the lessor order list can overlap, and the list then shows whichever first-page reply arrives last, even if it belongs to an older filter. Opening the screen already starts two such reloads. A further page requested while a first page is still awaited can also mix with old rows or get lost. Only the newest reload should decide what is displayed, opening the screen should load once, and no page should be skipped. When that reload brings no orders, including a blank reply or an empty array, old rows must go and the no-order view must appear.

The screen already has the idea it needs. `loadGeneration` goes up with every `togetData`, and its comment says that a load-more response with a different captured value is ignored. The first-page callback has no such check. It calls `refreshComplete`, cancels the loading dialog, clears `mGenerationBeanArrayList` and refills it from whatever `backinfo` it receives, no matter how many reloads have started since its own request went out.

That matters because two reloads in flight at once are ordinary here. `initView` ends with `togetData()`, and `onResume` calls `togetData()` as well, so every opening of the screen sends page 1 twice. The order detail screen starts this activity with an intent, and an activity created that way runs both methods. A filter change made soon after another reload probably produces the same overlap with different filters, and that is the harmful case.

Take a reload that starts when `loadGeneration` becomes 5 and another that makes it 6. Suppose the reply to 6 comes first with one order B, and the reply to 5 comes later with two orders A1 and A2. Under the present code the list shows B for a moment, then is cleared and ends with A1 and A2, although the applied filter is the one behind B. With a captured generation in the callback, the late reply compares 5 with 6 and returns, so B stays.

The check has to come before everything else in the callback, not just before the list is touched. If the reply to 5 arrives first, it closes the dialog and ends the refresh spinner today while the reply to 6 is still on its way. The user then sees old-filter rows with no sign that anything is loading. Returning first leaves both indicators to the newest reply, which is the one the user is waiting for.

There is a second way to end up with the wrong rows, and the generation check alone does not catch it. `togetData` sets `pages` to 1 and bumps the counter, but the old rows stay on screen until the reply comes. If the adapter asks for more during that gap, `onLoadMoreRequested` raises `pages` to 2 and captures the new generation, so its reply counts as current.

The problem shows when page 2 comes back ahead of page 1. Page 2 of the new filter is appended to rows of the old one, then the page 1 reply clears the lot and fills in page 1 only. `pages` is still 2, so the next load-more asks for page 3 and page 2 never reaches the list. If page 1 arrives first the result happens to be right, which makes this a fault that comes and goes with timing.

So I also want to know whether the first page is still awaited. A boolean, `firstPagePending`, is set in `togetData` and cleared only by the reply that passes the generation check. The load-more listener returns while it is true, and it does so before `pages++`. In the example above `pages` then stays at 1, page 1 of the new filter fills the list, and the next load-more asks for page 2 as it should.

I considered clearing the list at the start of `togetData` instead, so that there would be nothing left to scroll. That blanks the screen on every return to it and on every pull-to-refresh, which is a visible change nobody wants. Cancelling the older request would be another route, but `RequestHelper.getUserOrderList` is called here without using any handle, so comparing a counter that already exists is the smaller step and matches how load-more works.

Skipping a load-more leaves the adapter thinking that one is running. The existing generation check already has that property, because a dropped load-more reply calls neither `loadMoreComplete` nor `loadMoreEnd`. What puts the adapter back in order is most likely `setNewData` with the next first page. I prefer that to calling `loadMoreComplete` inside the listener, since the listener may be invoked while the list is being laid out, and notifying the adapter at that moment is risky.

That reliance means `setNewData` must run for every accepted first-page reply, and today it does not. With `backinfo` equal to an empty string, the callback clears `mGenerationBeanArrayList` and does nothing more, so the adapter is never told that its backing list is empty. The old rows can stay on screen over a list of size 0, which again is content that does not belong to the newest reload. With a non-empty reply that has no `[`, the no-order view appears but the adapter is still not told.

An empty array is the remaining case. A reply of `[]` contains `[`, so it is parsed, adds nothing, and leaves the recycler view visible and blank with no explanation. I put the display step in a small method, `showFirstPage`, which clears the list, parses the reply if it is an array, always hands the list to the adapter, and then shows `mTvNoorder` if the list is empty. An empty string, `[]` and a plain message all end the same way, while a reply with two orders still shows those two.

For the double request on opening, I keep the call in `onResume` and drop the one at the end of `initView`. `onResume` always follows `onCreate` when the screen is really opened, and it is also what brings in orders changed on another screen, so it is the one that cannot go. The counter goes to 1 on opening rather than 2, and the server gets one request instead of two. The comments in `onCreate` and `onResume` have to say where the first load comes from, because otherwise someone could reasonably put the call back.

One dependency needs checking. If a failed request never reaches `onRequestfinish`, `firstPagePending` stays true and load-more stays blocked until the next reload. I accept that, because the rows on screen at that point belong to the previous reload and appending to them would be wrong anyway. The loading dialog, which is created with `false` as its last argument and closed in that same callback, would already be left open in that case today.

A test should hold two first-page replies and deliver them in reverse order, expecting the rows of the second reload and a dialog that closes only with its reply. Another should request more rows while page 1 is outstanding, expecting no page 2 request until page 1 has been shown, and page 2 rather than page 3 after that. The empty string and `[]` should each leave the adapter with no rows and the no-order view visible, and opening the screen should send exactly one page 1 request.

@@ -95,10 +95,15 @@
      */
     private int pages = 1;
     /**
-     * Incremented by every togetData; a load-more response whose captured value differs from this
-     * was started under an older filter or refresh and is ignored.
+     * Incremented by every togetData; any response, first page or later page, whose captured value
+     * differs from this was started under an older filter or refresh and is ignored.
      */
     private int loadGeneration;
+    /**
+     * True from the start of a togetData until the reply to the newest one arrives; meanwhile the
+     * rows on screen still belong to the previous reload, so no later page may be requested.
+     */
+    private boolean firstPagePending;
     /**
      * Applied trade-type filter sent with every request; empty matches the "全部" entry of the
      * trade-type options.
@@ -125,7 +130,8 @@
         setContentView(R.layout.activity_order_lessor);
         ButterKnife.bind(this);
 
-        // initView builds the list, popup and listeners, then issues the first request itself.
+        // initView only builds the list, popup and listeners; the first request is issued by
+        // onResume, which always follows when the screen opens.
         initView();
     }
 
@@ -143,8 +149,9 @@
     @Override
     protected void onResume() {
 
-        // Reloads from page 1 whenever the screen comes back, so orders changed on another screen
-        // show up.
+        // Loads page 1 when the screen opens and again whenever it comes back, so orders changed
+        // on another screen show up. This is the only load on opening; a second one in onCreate
+        // would just race with it.
         togetData();
 
         super.onResume();
@@ -195,6 +202,14 @@
         mLessorOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+
+                // While the first page is awaited the visible rows are from the previous reload.
+                // A page asked for now would be appended to them, or be wiped by the first page
+                // and then skipped. The setNewData call in showFirstPage lets the adapter ask
+                // again.
+                if (firstPagePending) {
+                    return;
+                }
 
                 // The page number is advanced before the request, so the response is checked
                 // against the page it asked for.
@@ -251,8 +266,6 @@
                         });
             }
         });
-
-        togetData();
     }
 
     /**
@@ -265,8 +278,11 @@
         // Resetting the page before the request means a later load-more continues from page 2 of
         // the new filter.
         pages = 1;
-        // Invalidates any load-more still in flight, see the check in onLoadMoreRequested.
+        // Invalidates every request still in flight, first page or load-more; each callback
+        // compares the value captured at its start with the current one.
         loadGeneration++;
+        final int generation = loadGeneration;
+        firstPagePending = true;
 
         // Visibility is reset before each request so an earlier empty state does not hide a reply
         // that now has orders.
@@ -279,34 +295,50 @@
                     @Override
                     public void onRequestfinish(String backinfo) {
 
+                        // A newer reload has taken over; its own reply will fill the list and end
+                        // the spinner and the dialog, so this one must not touch any of them.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        firstPagePending = false;
+
                         // Ends the pull-to-refresh spinner and the loading dialog whether the
                         // reply has orders or not.
                         mEasylayout.refreshComplete();
                         ViewUtil.cancelLoadingDialog();
-                        // Old rows are dropped before parsing so the reply replaces rather than
-                        // extends the list.
-                        mGenerationBeanArrayList.clear();
-                        if (!TextUtils.isEmpty(backinfo)) {
-
-                            Type type = new TypeToken<ArrayList<OrderGenerationBean>>() {
-                            }.getType();
-                            // A reply containing "[" is parsed as a JSON array of orders; any
-                            // other non-empty reply switches to the no-content view instead of the
-                            // list.
-                            if (backinfo.contains("[")) {
-                                ArrayList<OrderGenerationBean> generationBeanArrayList =
-                                        Utils.gson.fromJson(backinfo, type);
-
-                                mGenerationBeanArrayList.addAll(generationBeanArrayList);
-                                mLessorOrderAdapter.setNewData(mGenerationBeanArrayList);
-                                mLessorOrderAdapter.notifyDataSetChanged();
-                            } else {
-                                mRvLessor.setVisibility(View.GONE);
-                                mTvNoorder.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showFirstPage(backinfo);
                     }
                 });
+    }
+
+    /**
+     * Replaces the displayed orders with the reply to the newest reload, or shows the no-content
+     * view when that reply brings no orders.
+     */
+    private void showFirstPage(String backinfo) {
+
+        // Old rows are dropped before parsing so the reply replaces rather than extends the list.
+        mGenerationBeanArrayList.clear();
+
+        // Only a reply containing "[" is parsed as a JSON array of orders; any other reply leaves
+        // the list empty.
+        if (!TextUtils.isEmpty(backinfo) && backinfo.contains("[")) {
+
+            Type type = new TypeToken<ArrayList<OrderGenerationBean>>() {
+            }.getType();
+            ArrayList<OrderGenerationBean> generationBeanArrayList =
+                    Utils.gson.fromJson(backinfo, type);
+            mGenerationBeanArrayList.addAll(generationBeanArrayList);
+        }
+
+        // The adapter is told in every case, so rows of an earlier filter never stay on screen.
+        mLessorOrderAdapter.setNewData(mGenerationBeanArrayList);
+        mLessorOrderAdapter.notifyDataSetChanged();
+
+        if (mGenerationBeanArrayList.isEmpty()) {
+            mRvLessor.setVisibility(View.GONE);
+            mTvNoorder.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
